A parameter that has no display name loses its label text as soon as the field refreshes from the model. The label starts out with the parameter's own name, then turns blank, or reads "null (Auto)" for a propagated parameter that cannot be overridden. The label should keep showing the parameter name through every refresh, so users can tell which field they are editing.

The field writes its label text in two places, and they disagree on what to do when the display name is missing. initDisplayName reads guiParam.getDisplayName() and, when that is null or empty, takes xparam.getName() before building the RecordableLabel. The refresh code, which runs for a visible field when getLabel() is not null, passes getParam().getDisplayName() straight to label.setText, with or without the " (Auto)" suffix. The fallback therefore only lasts until that code runs. The comment on initDisplayName says it runs before the first update, so for a visible field the good text is probably replaced before anyone sees it.

Take a parameter named C_WIDTH with an empty display name. initDisplayName creates the label with "C_WIDTH". On refresh, if the parameter is not propagated, the present lines set the label to "", so the field sits there without a caption. If it is propagated and cannot be overridden, the label becomes " (Auto)". With a null display name the first case clears the label and the second concatenates to "null (Auto)", which is worse than blank because it looks like a real caption. With the fallback applied in both places the results are "C_WIDTH" and "C_WIDTH (Auto)", whether the display name is null or empty.

I want one rule rather than two copies of it, so the fallback moves into a small private method, resolveDisplayName, that both places call. Remembering the string computed in initDisplayName would also stop the blanking, but the refresh reads the display name from the parameter each time, which suggests it may change while the field is alive. A stored string would freeze it. Resolving on each call keeps that behaviour and only steps in when there is nothing to show. Copying the if statement into the refresh would work too, but two separate versions of this decision are exactly how the label went wrong.

The method looks up the parameter data itself, and only when the display name is missing, so neither caller has to pass anything in. initDisplayName still needs its own xparam for the setText call at its end, so that local stays. I keep the existing test for null or zero length: a display name made only of spaces still counts as a name, as it does in initDisplayName now. The condition for the suffix does not change either, and a parameter with a real display name such as "Width" still gives "Width" or "Width (Auto)".

A test should build a field with a displayed label for a parameter whose display name is empty, trigger a refresh, and check that the label text equals the parameter name. The same check with a null display name on a propagated parameter that cannot be overridden should expect the name followed by " (Auto)". A third case should change a non-empty display name between two refreshes and expect the label to follow it, which guards against someone later caching the string.

@@ -249,16 +249,27 @@
   }
 
   /**
+   * Resolves the text that names this parameter in the UI. The display name is read on every call,
+   * so a change to it shows up on the next update.
+   * 
+   * @return the display name, or the XML parameter's name when the display name is null or empty
+   */
+  private String resolveDisplayName() {
+    String displayName = getParam().getDisplayName();
+    if (displayName == null || displayName.length() == 0) {
+      HACGCUserParameter xparam = getParam().getXmlData(getParam().getName());
+      displayName = xparam.getName();
+    }
+    return displayName;
+  }
+
+  /**
    * Runs before the model listener is added and before the first update, so the label exists when
    * update reads getLabel.
    */
   protected void initDisplayName() {
     HACGCUserParameter xparam = getParam().getXmlData(getParam().getName());
-    String displayName = guiParam.getDisplayName();
-    // An empty or null display name falls back to the XML parameter's name.
-    if (displayName == null || displayName.length() == 0) {
-      displayName = xparam.getName();
-    }
+    String displayName = resolveDisplayName();
     // With a visible label, the component name gets a " (paramName)" suffix only if it already has
     // a name.
     if (guiParam.isLabelDisplayed()) {
@@ -391,14 +402,14 @@
     getTextField().setModified(false);
     this.setEditable(disabled);
     if (getLabel() != null) {
+      // Uses the same fallback as initDisplayName, so a missing display name never blanks the label.
+      String labelText = resolveDisplayName();
       // A propagated parameter that cannot be overridden gets an " (Auto)" suffix, for example
       // "Width" becomes "Width (Auto)".
       if (guiParam.getXMLParam().isPropagated() && !canOverrideByBDOrXgui()) {
-        label.setText(getParam().getDisplayName() + " (Auto)");
-      }
-      else {
-        label.setText(getParam().getDisplayName());
-      }
+        labelText += " (Auto)";
+      }
+      label.setText(labelText);
     }
     // Restores the border cached at construction.
     ParamUiUtils.applyBorder(this, guiParam, border);
